Treasure images for a feature are only collected when each image field of a treasure holds a single image hash. Content editors want to attach several images to one state, for example a few alternating "found" pictures. When a field holds an array with more than one hash, collection stops at that treasure. The feature ends up with only the URLs gathered so far, so later images are never preloaded and some treasures show up without pictures offline. Image fields should accept either one hash or an array of hashes, and every hash should yield its own URL.

Today `getTreasureImageUrls` parses the cached articles and drops expired ones. For each remaining treasure it asks `getUrl` for a URL per configured image field: final, found default, found, searching, searching default, and then found default a second time. `getUrl` checks that the image service is set and that the treasure has the field. It then calls `treasureJSON.get(imageField).getAsString()` and passes that hash to `PEModulesUrlHelper.getImageUrlForPEImageService` with the display width as both width and height. Every call site repeats the same three lines: compute the URL, check it is non-null and not already in the list, add it.

The weak point is `getAsString()`. For a JSON string it returns the string, as intended. For a JsonArray, Gson returns the value only if the array has exactly one element; otherwise it throws an IllegalStateException. An array with two hashes, or an empty one, therefore throws. The exception escapes the loop and lands in the catch at the bottom of the method, which only logs it. The method then returns the partially filled `urls` list. Every treasure after the offending one is skipped, along with the remaining fields of that treasure. The caller, the batch image loader, uses this list to decide what to preload, so those images are silently never fetched.

What I want is for a field to mean "one or more image hashes". A string field contributes one URL, exactly as now. An array field contributes one URL per element, in array order. Everything goes through the same dedup check so the result stays a list of distinct URLs.

Rather than teach `getUrl` to return a list and then add a loop at each of the field sites, I fold the repeated "compute, check, add" pattern into one private helper, `addImageUrls`. It takes the list, the image service, the treasure and the field name. It keeps the existing preconditions: an empty image service or a missing field means nothing is added. It then reads the element. If the element is an array, it collects the string value of each primitive entry. Otherwise it keeps the old `getAsString()` call, so a plain string still behaves as before. For each collected hash it builds the URL and appends it if it is non-null and not yet present. `getUrl` shrinks to building a URL from the service and a single hash, with the same display-width arguments as today. The loop body becomes five calls, one per field, in the same order as now.

The second `getFoundDefaultImage` call at the end of the loop body goes away. It can never add anything, because the first call for the same field already added the identical URL and the `contains` check rejects the duplicate. Dropping it changes no result. Keeping it would mean carrying an obviously redundant line into the new shape.

I considered handling arrays inside `getUrl` by joining hashes or picking the first one. Picking the first silently ignores content that editors deliberately added, and joining makes no sense for an image service URL. Another option was to catch the exception per field so one bad field cannot abort the whole loop. That would stop the truncation, but it still throws away the multi-image content, which is the actual point here. It would also be a general robustness change rather than the feature.

A few edge cases follow. An empty array now contributes nothing and no longer aborts collection. A one-element array such as ["a1"] produces the same single URL as before, because Gson's `getAsString` already unwrapped it, so existing data that happens to use one-element arrays is unaffected. Array entries that are not primitives, such as nested objects, arrays or JSON null, are skipped instead of throwing. A non-array field holding JSON null or an object still reaches `getAsString()` and throws just as it does today. I leave that behaviour alone because it is not part of this task. The null check on the URL stays in place in case the URL helper returns null.

For example, take a treasure whose found field is "a1" and whose searching field is ["s1", "s2"], with a non-empty image service. Today the found URL for a1 is added. Then `getAsString()` on the two-element array throws, the catch logs "ERROR in getTreasureImageUrls():" plus the message, and the method returns a list with only the final and found-default URLs gathered so far and the a1 URL. The searching URLs and every later treasure are missing. With the new lines the list holds the a1 URL, then the s1 URL, then the s2 URL, followed by whatever the searching default field and the remaining treasures contribute. A second treasure with found "a1" adds nothing new for that field, thanks to the dedup.

Callers see no signature change. `getTreasureImageUrls(featureName)` still returns a list of distinct URLs, or null when there is no cached model or value. For data where every image field is a plain string, the order and content of the list are unchanged. Only the method's doc comment needs to say that fields may hold arrays. The comment on `getUrl` has to be rewritten because it now takes a hash rather than a treasure and a field name.

A test should pin down the following cases. A treasure with a multi-element array in one field yields one URL per element, in order. An empty array yields nothing and does not stop later treasures from being processed. A one-element array and a plain string give identical results. Duplicate hashes across fields or treasures appear only once. An empty image service still yields an empty list rather than null. Finally, a non-primitive entry inside an array is skipped while its sibling entries are still collected.

@@ -18,7 +18,8 @@
 public class FeatureImageUtil {
 
     /***
-     *
+     * collects the image urls of the treasures of a feature. An image field of a treasure may hold a single image
+     * hash or an array of hashes; every hash in an array contributes its own url.
      * @param featureName the name of a feature
      * @return the distinct image urls of all currently valid treasures of the feature, or null if no cached data
      * exists
@@ -37,40 +38,11 @@
                     String imageService = config.getImageService();
 
                     JsonObject treasure  =e.getAsJsonObject();
-                    String imageUrl = getUrl(imageService, treasure,config.getFinalImageField());
-
-                    if (imageUrl != null && !urls.contains(imageUrl)){
-                        urls.add(imageUrl);
-                    }
-
-                    imageUrl = getUrl(imageService, treasure,config.getFoundDefaultImage());
-
-                    if (imageUrl != null && !urls.contains(imageUrl)){
-                        urls.add(imageUrl);
-                    }
-
-                    imageUrl = getUrl(imageService, treasure,config.getFoundImageField());
-
-                    if (imageUrl != null && !urls.contains(imageUrl)){
-                        urls.add(imageUrl);
-                    }
-                    imageUrl = getUrl(imageService, treasure,config.getSearchingImageField());
-
-                    if (imageUrl != null && !urls.contains(imageUrl)){
-                        urls.add(imageUrl);
-                    }
-
-                    imageUrl = getUrl(imageService, treasure,config.getSearchingDefaultImage());
-
-                    if (imageUrl != null && !urls.contains(imageUrl)){
-                        urls.add(imageUrl);
-                    }
-
-                    imageUrl = getUrl(imageService, treasure,config.getFoundDefaultImage());
-
-                    if (imageUrl != null && !urls.contains(imageUrl)){
-                        urls.add(imageUrl);
-                    }
+                    addImageUrls(urls, imageService, treasure, config.getFinalImageField());
+                    addImageUrls(urls, imageService, treasure, config.getFoundDefaultImage());
+                    addImageUrls(urls, imageService, treasure, config.getFoundImageField());
+                    addImageUrls(urls, imageService, treasure, config.getSearchingImageField());
+                    addImageUrls(urls, imageService, treasure, config.getSearchingDefaultImage());
                 }
             } else {
                 urls = null;
@@ -83,23 +55,50 @@
     }
 
     /***
-     * builds up an Url with the help of the image field and the image service
+     * adds the urls of all images referenced by an image field of a treasure to the list, skipping urls that are
+     * already contained. The field may hold a single hash or an array of hashes; non primitive array entries are
+     * skipped.
+     * @param urls the list the urls get added to
      * @param imageService the image service url
      * @param treasureJSON the treasure Json object
-     * @param imageField the name of the field we get the Hash for the file name from
-     * @return the image url, or null if the image service is empty or the field is missing
+     * @param imageField the name of the field we get the Hash(es) for the file name(s) from
      */
-    private String getUrl(String imageService, JsonObject treasureJSON, String imageField) {
-        String image = null;
-
-        if(!TextUtils.isEmpty(imageService) && treasureJSON.has(imageField)){
-                    image = PEModulesUrlHelper
-                            .getImageUrlForPEImageService(imageService,
-                                                            treasureJSON.get(imageField).getAsString(),
-                                                            App.getInstance().DisplayWidth,
-                                                            App.getInstance().DisplayWidth);
+    private void addImageUrls(List<String> urls, String imageService, JsonObject treasureJSON, String imageField) {
+        if (TextUtils.isEmpty(imageService) || !treasureJSON.has(imageField)) {
+            return;
         }
 
-        return image;
+        JsonElement field = treasureJSON.get(imageField);
+        List<String> hashes = new ArrayList<>();
+        if (field.isJsonArray()) {
+            for (JsonElement hash : field.getAsJsonArray()) {
+                if (hash.isJsonPrimitive()) {
+                    hashes.add(hash.getAsString());
+                }
+            }
+        } else {
+            hashes.add(field.getAsString());
+        }
+
+        for (String hash : hashes) {
+            String imageUrl = getUrl(imageService, hash);
+            if (imageUrl != null && !urls.contains(imageUrl)) {
+                urls.add(imageUrl);
+            }
+        }
+    }
+
+    /***
+     * builds up an Url with the help of an image hash and the image service
+     * @param imageService the image service url
+     * @param imageHash the Hash for the file name
+     * @return the image url
+     */
+    private String getUrl(String imageService, String imageHash) {
+        return PEModulesUrlHelper
+                .getImageUrlForPEImageService(imageService,
+                                                imageHash,
+                                                App.getInstance().DisplayWidth,
+                                                App.getInstance().DisplayWidth);
     }
 }
